Some WeChat replies to a login attempt never reach the caller. Error codes other than denied or cancelled, such as a failed send or an unsupported request, are only logged, so the caller waits forever. A reply that is not an auth reply is also mishandled: a successful one crashes on a cast, and a cancelled one fires the login's cancel callback. Every auth outcome should be reported, and foreign replies ignored.

handleAuthResponse switches directly on baseResp.errCode. Only three codes get a callback. ERR_OK leads to onSuccess when the state matches, ERR_AUTH_DENIED leads to onFailure, and ERR_USER_CANCEL leads to onCancel. The default branch writes a Log.d line and stops. The other codes the SDK defines all mean that the login attempt is over without a result: the generic error, a failed send, an unsupported request and a ban. For those, the ShareCallback stored by authorize is never called. The only caller creates a throwaway WxAuthManager and hands it the callback, so nothing else can time out or retry. From the caller's side the login just hangs.

The second gap sits at the top of the method. The ERR_OK branch casts baseResp to SendAuth.Resp without checking it. The entry activity is probably the same one that receives replies to share requests, and our respListener is attached to any WXEntryCallActivity created while the lifecycle listener is registered. So a share reply that arrives during the wait takes the wrong path. If it has ERR_OK, the cast throws ClassCastException. If it has ERR_USER_CANCEL, the login callback receives onCancel for something the user did in a different flow.

I plan to check the type once, before the switch. Anything that is not a SendAuth.Resp gets logged and skipped. After that I cast a single time and switch on authResp.errCode, which also lets the ERR_OK branch drop its own cast. I skip these replies instead of failing them because the real auth reply may still be on its way, and reporting failure early would be wrong. The default branch keeps its log line and also calls onFailure, using the same null check as the other branches. I am not mapping each remaining code to its own case. The callback has only success, failure and cancel, and all of those codes mean failure, so a single default branch is enough and also covers codes added later. The state check on ERR_OK does not change. A missing or mismatched state is still dropped silently, because after a repeated authorize a stale reply must not fail the newer pending request.

Two examples. An auth reply with errCode -5 (ERR_UNSUPPORT) is only logged today and no callback runs. With the new lines it is logged and then onFailure is called. A share reply with errCode 0 currently crashes at the cast inside handleAuthResponse. With the new lines it is logged as a non-auth reply and nothing is reported, so the auth reply that follows can still produce onSuccess. A null baseResp also fails the instanceof check, so it is skipped rather than causing a dereference. For that reason the skip log concatenates the object itself and does not read its fields.

Tests should send a SendAuth.Resp with ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT and expect exactly one onFailure. They should send a non-auth reply with ERR_OK and with ERR_USER_CANCEL and expect no callback and no exception. They should also check that a matching ERR_OK, a denial and a cancel still produce onSuccess with the code, onFailure and onCancel as they do today.

@@ -129,9 +129,16 @@
      * 处理微信授权结果
      */
     private void handleAuthResponse(BaseResp baseResp) {
-        switch (baseResp.errCode) {
+        // The entry activity may also deliver replies to other requests, such as sharing. They say
+        // nothing about this login, so they are skipped instead of being cast or reported here;
+        // the auth reply itself may still arrive.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            Log.d("授权结果", "忽略非授权回调：" + baseResp);
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        switch (authResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                 // An empty or mismatched state drops the reply without calling any callback
                 // method.
                 if (!TextUtils.isEmpty(state) && state.equals(authResp.state)) {
@@ -151,8 +158,13 @@
                 }
                 break;
             default:
-                // Any other code is only logged, and the callback is not called.
-                Log.d("授权结果", "微信授权结果：errCode=" + baseResp.errCode + "|errStr=" + baseResp.errStr);
+                // Any other code (generic error, send failure, unsupported, banned) ends the attempt
+                // without a result, so it is logged and reported as a failure instead of leaving the
+                // caller waiting.
+                Log.d("授权结果", "微信授权结果：errCode=" + authResp.errCode + "|errStr=" + authResp.errStr);
+                if (callback != null) {
+                    callback.onFailure();
+                }
                 break;
         }
     }
